A connector definition that supplies only one of two equivalent lookups still fails on the other. With `retrieveEntity` implemented, `getEntity` throws `DKUsageError`, and the reverse holds too. Likewise, listing entities or entity names with a null or empty parameter array throws, even when the connector implements the parameterless listing. Callers must therefore know which form each connector chose.

Equivalent calls should give the same answer, and the searchable listings should follow the connector's own parameterless searchable listing in that case. Connectors implementing both forms, calls with real parameters and wholly unsupported operations must behave as today.

The two lookups `getEntity` and `retrieveEntity` carry the same description: take the name of a datastore entity, return the entity specified. The base body of each does nothing but throw `DKUsageError` with code 341, and the comment in `getEntity` admits that overriding one leaves the other throwing. So a connector author who reads the contract and implements one sensible lookup ends up with a definition that works for half its callers.

This is not a theoretical split. I know that `DKDatastoreDefIC` declares its own `getEntity(String)`, while a `DKDatastoreDefICM` declares its own `retrieveEntity(String)`. Whether each of them also covers the twin still has to be checked, but the choice of method clearly varies between connectors. Code that handles several connectors through the common type should not need to care which was picked.

The listing methods that take a `DKNVPair[]` have the same gap in another shape. The array holds the connector vendor's parameter requirements, so a null or empty array states no requirement at all, and that is the question the parameterless listing answers. The base never reads the array: null, empty and filled all end in the same error. A connector that can list everything still refuses when asked to list everything with nothing further specified.

For the lookups I want each base method to pass the call to its twin, but only when the twin is really implemented. Plain mutual delegation is out, because with neither overridden the two would call each other until the stack runs out. Delegating in one direction only would be simple and safe from that, but it would help only connectors that picked the favoured name, and both names are in use. So the base has to ask whether the runtime class overrides a method.

Reflection answers that directly. `getClass().getMethod` with the method name and parameter types yields the most specific public declaration, and its declaring class is `dkAbstractDatastoreDef` exactly when nobody below has overridden it. The alternative of calling the twin and catching `DKUsageError` is worse: a connector may throw that same class for a genuine misuse, and the base would then swallow a meaningful error or replace it with an unsupported one.

I also require that the method being called is itself not overridden. Suppose a connector overrides both lookups and ends its `retrieveEntity` with a call to `super.retrieveEntity(name)` to raise the standard error for something it does not handle. Today that call throws. If the base looked only at the twin, it would hand the call to `getEntity`, which might call back into `retrieveEntity` and loop. With the extra condition, a connector implementing both keeps exactly the throwing base it has now.

Take a connector class `p.MyDef` that overrides only `getEntity`, and a caller that asks for `retrieveEntity("Book")`. Under the present lines the caller gets a `DKUsageError` with code 341 whose text ends in `p.MyDef.retrieveEntity `. With the new check, `getEntity` is found to be overridden and `retrieveEntity` is not, so the caller receives whatever `getEntity("Book")` returns. If `MyDef` overrides neither, the check is false and the same text and code come out as before.

For the listings, the base `listEntities(DKNVPair[])` and `listEntityNames(DKNVPair[])` turn to their parameterless forms when the array is null or has length zero. With `listEntityNames()` returning "Book" and "Film", `listEntityNames(new DKNVPair[0])` throws today and will return those two names. An array with one pair still throws, which is right: the base cannot honour a vendor parameter, and silently ignoring it would return a listing the caller did not ask for.

No check on the parameterless form is needed there. If it is not implemented either, its own default should raise the unsupported error, and that error probably carries the same `.listEntities ` or `.listEntityNames ` ending, since the method name is shared between the overloads. A test should confirm that the text and code for a connector with no overrides do not move.

The searchable listings need more care than they first appear to. `listSearchableEntities(DKNVPair[])` simply passes its array to `listEntities( params )`. If I changed only the latter, a connector with a narrower `listSearchableEntities()` would start returning every entity as searchable for an empty array, where today it throws. A wrong list is worse than an error. `DKDatastoreDefDD`, for instance, declares its own `listSearchableEntityNames()`, so distinct searchable listings are a real pattern.

Sending every empty array to the parameterless searchable form would in turn break connectors that override `listEntities(DKNVPair[])` and accept null or an empty array themselves, because they answer today. So the fallback applies only when the array listing is not overridden, which is precisely the case that cannot succeed now unless the searchable method itself is overridden. Then the connector's own `listSearchableEntities()` decides, and the same rule holds for the names. In every other case the array is passed on untouched.

One hazard remains. A connector whose only lookup is written as a call to the twin it never implemented gets an error today and would recurse instead. Such a lookup can never succeed now, so I do not expect one to exist, but the existing connectors are worth a quick search for it. Also, an override that merely throws counts as an implementation, so the error would then name the method that was overridden. I find that acceptable, since it points at the code that refused.

I keep the supporting checks private. Connectors such as `DKDatastoreDefICM` are serializable, and definitions may already be stored somewhere. A default serial version id is computed from non-private methods among other things, so a new public or protected method could make old streams unreadable, whereas private ones do not enter into it. Private methods also cannot collide with a name some connector already uses. Raw `Class` arrays avoid demanding newer language features from a class written in this older style.

Tests can use small subclasses: one overriding only `getEntity`, one only `retrieveEntity`, one both with a `super` call, and one neither. For the listings I would pin null, empty and one-pair arrays against a connector with only the parameterless forms, a connector whose searchable listing is shorter than its full one, and a connector that overrides the array form and must still receive the very array the caller passed. The comments claiming that these methods always throw have to change along with the behaviour.

@@ -103,14 +103,18 @@
    // Return Value:
    // Returns the entity specified.
    // Exception:
-   // DKUsageError is always thrown unless overridden.
+   // DKUsageError is thrown unless this method or retrieveEntity is overridden.
    // Type:
    // Connectivity dependent.
    //***********************************************************************
 	public dkEntityDef getEntity( String entityName ) throws DKException, Exception 
    {
-      // getEntity and retrieveEntity have the same contract and both throw here, so overriding one
-      // leaves the other throwing.
+      // getEntity and retrieveEntity have the same contract, so a connector that overrides only
+      // retrieveEntity answers this call with it.
+      if (isOnlyOverridden("retrieveEntity", "getEntity"))
+      {
+         return retrieveEntity( entityName );
+      }
       throw new DKUsageError(DKMessage.getMessage(341) + 
                              this.getClass().getName()+".getEntity ", 341);
    }
@@ -122,12 +126,17 @@
    // Return Value:
    // Returns the entity specified.
    // Exception:
-   // DKUsageError is always thrown unless overridden.
+   // DKUsageError is thrown unless this method or getEntity is overridden.
    // Type:
    // Connectivity dependent.
    //***********************************************************************
 	public dkEntityDef retrieveEntity( String name ) throws DKException, Exception 
    {
+      // The counterpart of getEntity: a connector that overrides only getEntity answers with it.
+      if (isOnlyOverridden("getEntity", "retrieveEntity"))
+      {
+         return getEntity( name );
+      }
       throw new DKUsageError(DKMessage.getMessage(341) + 
                              this.getClass().getName()+".retrieveEntity ", 341);
    }
@@ -175,11 +184,12 @@
    // Retrieve all supported entity definitions.
    // Parameter:
    // [in] params - specifies the connector vendor parameter requirements.
+   //               Null or an empty array asks for the same list as listEntities().
    // Return Value:
    // Returns the list of dkEntityDef references defined by the connectivity interface.
    // The returned value is a dkCollection.
    // Exception:
-   // DKUsageError is always thrown unless overridden.
+   // Unless overridden, DKUsageError is thrown for any array that holds parameters.
    // Type:
    // Connectivity dependent.
    // See Also:
@@ -187,7 +197,12 @@
    //***********************************************************************
 	public dkCollection listEntities( DKNVPair[] params ) throws DKException, Exception 
    {
-      // params is not read here, so null, empty and filled arrays all reach the same DKUsageError.
+      // Without parameters this is the plain listing.
+      if (isPlainListing("listEntities", params))
+      {
+         return listEntities();
+      }
+      // The base cannot honour vendor parameters, so it refuses them rather than ignore them.
       throw new DKUsageError(DKMessage.getMessage(341) + 
                              this.getClass().getName()+".listEntities ", 341 );
    }
@@ -226,6 +241,8 @@
    // listSearchableEntities.
    // Description:
    // By default every entity is treated as searchable, so this returns listEntities(params).
+   // If params is null or empty and listEntities(params) is not overridden, this returns
+   // listSearchableEntities().
    // Parameter:
    // [in] params - parameters needed for the connector.
    // Return Value:
@@ -233,7 +250,13 @@
    //***********************************************************************
 	public dkCollection listSearchableEntities( DKNVPair[] params ) throws DKException, Exception 
 	{
-		// Same delegation; params is passed through as given, null included.
+		// A connector may have fewer searchable entities than entities, so its own
+		// listSearchableEntities() has to decide here, not listEntities().
+		if (isPlainListing("listEntities", params))
+		{
+			return listSearchableEntities();
+		}
+		// Otherwise params is passed through as given, null included.
 		return listEntities( params );
 	}
 
@@ -282,10 +305,17 @@
    // [in] params - parameters needed for the connector
    // Return Value:
    // Return the list of String names of dkEntityDef.
+   // Null or empty params give the same list as listEntityNames().
+   // Exception:
+   // Unless overridden, DKUsageError is thrown for any array that holds parameters.
    //***********************************************************************
 	public String [] listEntityNames( DKNVPair[] params ) throws DKException, Exception 
    {
-      // params is not examined before throwing.
+      // Same rule as listEntities(params): without parameters this is the plain listing.
+      if (isPlainListing("listEntityNames", params))
+      {
+         return listEntityNames();
+      }
       throw new DKUsageError(DKMessage.getMessage(341) +
                              this.getClass().getName()+".listEntityNames ", 341 );
    }
@@ -326,6 +356,8 @@
    // Retrieve names of all supported searchable entity definitions.
    // Description:
    // By default every entity is treated as searchable, so this returns listEntityNames(params).
+   // If params is null or empty and listEntityNames(params) is not overridden, this returns
+   // listSearchableEntityNames().
    // Parameter:
    // [in] params - parameters needed for the connector.
    // Return Value:
@@ -333,7 +365,12 @@
    //***********************************************************************
 	public String [] listSearchableEntityNames( DKNVPair[] params ) throws DKException, Exception
 	{
-		// This delegates with the same params array.
+		// The connector's own listSearchableEntityNames() decides which names are searchable.
+		if (isPlainListing("listEntityNames", params))
+		{
+			return listSearchableEntityNames();
+		}
+		// Otherwise this delegates with the same params array.
 		return listEntityNames(params); 
 	}
 
@@ -499,6 +536,49 @@
       throw new DKUsageError(DKMessage.getMessage(341) + this.getClass().getName() + ".clearCache ",
                              341 );
 	}
+
+   //------------------------------------------------------
+   // support for equivalent operations
+   // These stay private: a new public or protected method would change the default
+   // serialVersionUID of this class.
+   //------------------------------------------------------
+
+   //***********************************************************************
+   // Tell whether a connector overrides one of two equivalent lookups by name, but not the other.
+   // Parameters:
+   // [in] method - the lookup that has to be overridden
+   // [in] twin - the lookup that must not be overridden. If it is, the base was reached
+   //             through super, and passing the call on could loop.
+   //***********************************************************************
+   private boolean isOnlyOverridden( String method, String twin ) throws Exception
+   {
+      Class[] types = new Class[] { String.class };
+      return isOverridden( method, types ) && !isOverridden( twin, types );
+   }
+
+   //***********************************************************************
+   // Tell whether a listing call with params is to be answered by the form without parameters.
+   // Parameters:
+   // [in] method - the listing whose DKNVPair[] form takes precedence if overridden
+   // [in] params - the parameters of the call, may be null
+   //***********************************************************************
+   private boolean isPlainListing( String method, DKNVPair[] params ) throws Exception
+   {
+      if (params != null && params.length > 0)
+      {
+         return false;
+      }
+      return !isOverridden( method, new Class[] { DKNVPair[].class } );
+   }
+
+   //***********************************************************************
+   // Tell whether the runtime class overrides a public method of this class.
+   //***********************************************************************
+   private boolean isOverridden( String method, Class[] types ) throws Exception
+   {
+      Class owner = this.getClass().getMethod( method, types ).getDeclaringClass();
+      return owner != dkAbstractDatastoreDef.class;
+   }
 
    //------------------------------------------------------
    // properties of datastore definition
